The currency decimal format codes encode their number of decimal places: each one is 15100 plus the place count. Nothing in the code turns a decimal place count into the matching format code, or a format code back into its place count. Anyone who needs either conversion has to repeat that arithmetic or write a switch over the five constants. Please provide both conversions next to the constants. An unsupported place count should be rejected rather than produce a code that means something else. The lac and million formats should clearly report that they have no decimal place count.

Today the class only declares constants. The five decimal currency formats sit together: CUR_NO_DECIMAL_FORMAT at 15100, then CUR_ONE_DECIMAL_FORMAT through CUR_FOUR_DECIMAL_FORMAT at 15101 to 15104. The comment above them states the rule outright: each format takes 15100 plus its number of decimal places. That rule exists only in prose. Code that knows the number of places a currency needs and wants the format code has to rebuild it. So does code that holds a format code and wants to know how many digits to print after the point.

Getting that mapping wrong is easy because of the overlap the file already warns about. NULL_POINTER_ERROR, PARSING_ERROR, IO_ERROR and PARAMETER_UNDEFINED hold 15101 to 15104, the same values as the one- to four-place formats. Naive arithmetic can also run off the end. A caller who adds five places to 15100 gets 15105, which is THREAD_CREATE_ERROR. Nothing stops that number from being passed on as if it were a format. One bounded conversion in the class that owns the numbers removes that risk.

I want two static methods. getDecimalFormat takes a place count and returns the format code. getDecimalPlaces takes a format code and returns the place count. getDecimalFormat accepts 0 to 4 and returns CUR_NO_DECIMAL_FORMAT plus the count. Any count below 0 or above 4 throws IllegalArgumentException, so no value outside the 15100 to 15104 run comes out. getDecimalPlaces returns the count for any value from CUR_NO_DECIMAL_FORMAT up to CUR_NO_DECIMAL_FORMAT plus 4, and -1 for everything else. CUR_LAC_FORMAT and CUR_MILLION_FORMAT at 15201 and 15202 are formats but carry no place count, so they fall into the -1 case. I note that on their comment. The upper bound of four places goes into a private constant, MAX_CUR_DECIMAL_PLACES, so both methods share one limit.

Throwing is right in one direction and -1 in the other. A place count outside 0 to 4 is a programming or configuration mistake. No format code could honestly be returned for it, and any sentinel I chose would itself be some other int code in this class. A format code that is not a decimal format, such as the lac format, is a legitimate input, and the caller needs a cheap way to ask about it. -1 cannot be a place count, and it lets callers branch without catching exceptions.

A switch over the five constants would read more literally. But the comment already defines the formats arithmetically, and a subtraction guarded by a range check follows that definition exactly. A separate lookup table would also duplicate the constants and could drift from them. I also considered a private constructor, since the class now has behaviour. But nothing asks for that, and it could break any code that happens to instantiate or extend the class, so I leave the class declaration alone.

The overlap with the error codes cannot be solved here. An int of 15103 is both IO_ERROR and CUR_THREE_DECIMAL_FORMAT, and getDecimalPlaces(15103) returns 3 whichever was meant. I say so in the method's Javadoc. I also extend the comment on the NULL_POINTER_ERROR group: the helpers cannot tell the groups apart any more than a switch can, so they should only get values already known to be currency formats.

Two examples. Today, asking for the two-place format means writing 15100 plus 2 or naming CUR_TWO_DECIMAL_FORMAT by hand. With the new lines, getDecimalFormat(2) returns 15102, which is CUR_TWO_DECIMAL_FORMAT. getDecimalFormat(5) throws with the message "Unsupported number of decimal places: 5" instead of yielding 15105. In the other direction, getDecimalPlaces(15100) gives 0, getDecimalPlaces(15104) gives 4, and getDecimalPlaces(15201) gives -1 because the lac format lies outside the decimal run.

The header comment at the top of the file says the class has no methods. That stops being true, so I reword it to mention the two currency helpers while keeping the statement that the class holds no state. The rest of that comment, about constants being copied into callers at compile time, still holds. The methods are not constants, but they only read compile-time constants. The comment on the decimal formats gains a sentence naming the two conversions, so a reader who finds the rule also finds the code that applies it.

No existing constant changes name or value. Callers such as the DAOs throwing with SQL_ERROR or DATA_NOT_AVAILABLE, or the cache lookups passing SESSION_SCOPE, compile and behave as before. The new members are additions only, and the helpers use nothing beyond java.lang, so no import is needed.

A test should pin the round trip: getDecimalPlaces(getDecimalFormat(n)) equals n for every n from 0 to 4. getDecimalFormat(n) should also equal the matching CUR_ constant for each n. getDecimalFormat(-1) and getDecimalFormat(5) should throw IllegalArgumentException. getDecimalPlaces should return -1 for 15099, for 15105, for CUR_LAC_FORMAT and for CUR_MILLION_FORMAT. One more case should document the known ambiguity: getDecimalPlaces(IO_ERROR) returns 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's numeric message and error codes as public int constants, plus a few
- * String constants, in a class with no methods or state of its own. Callers refer to the constants
+ * String constants and two static helpers that convert between currency decimal format codes and
+ * numbers of decimal places, in a class with no state of its own. Callers refer to the constants
  * by name. Each one is a static final primitive or String set from a literal, so the compiler
  * copies its value into every class that uses it, and changing a value means rebuilding those
  * classes as well. The values fall loosely into ranges: around 300 for database failures, 14000s
@@ -323,7 +324,8 @@
      * NULL_POINTER_ERROR, PARSING_ERROR, IO_ERROR and PARAMETER_UNDEFINED hold 15101 to 15104.
      * These are the same values as CUR_ONE_DECIMAL_FORMAT to CUR_FOUR_DECIMAL_FORMAT, so a bare
      * int cannot tell which of the two groups it came from. A switch with both constants as case
-     * labels will not compile.
+     * labels will not compile. The currency decimal format helpers at the end of this class cannot
+     * tell the groups apart either, so pass them only values known to be currency formats.
      */
     public static final int NULL_POINTER_ERROR = 15101;
     public static final int PARSING_ERROR = 15102;
@@ -378,14 +380,21 @@
     /**
      * The decimal formats take 15100 plus the number of decimal places. For example,
      * CUR_THREE_DECIMAL_FORMAT is 15100 + 3 = 15103, and CUR_NO_DECIMAL_FORMAT at 15100 is the
-     * zero-place case.
+     * zero-place case. getDecimalFormat and getDecimalPlaces convert between the two.
      */
     public static final int CUR_ONE_DECIMAL_FORMAT   = 15101;
     public static final int CUR_TWO_DECIMAL_FORMAT   = 15102;
     public static final int CUR_THREE_DECIMAL_FORMAT = 15103;
     public static final int CUR_FOUR_DECIMAL_FORMAT  = 15104;
-    /**
-     * The lac and million formats start a separate run at 15201.
+
+    /**
+     * The largest number of decimal places that has a currency decimal format.
+     */
+    private static final int MAX_CUR_DECIMAL_PLACES = 4;
+
+    /**
+     * The lac and million formats start a separate run at 15201. They carry no number of decimal
+     * places, so getDecimalPlaces returns -1 for them.
      */
     public static final int CUR_LAC_FORMAT  = 15201;
     public static final int CUR_MILLION_FORMAT  = 15202;
@@ -470,5 +479,37 @@
     public static final String DUP_VALUE_INDEX_USER_LOGIN_ID = "Login Id";
     public static final String DUP_VALUE_INDEX_USER_USER_NM = "User Name";
 
+    /**
+     * Returns the currency decimal format code for the given number of decimal places, from
+     * CUR_NO_DECIMAL_FORMAT for zero places to CUR_FOUR_DECIMAL_FORMAT for four.
+     *
+     * @param decimalPlaces the number of decimal places, from 0 to 4
+     * @return the matching CUR_ decimal format code
+     * @throws IllegalArgumentException if decimalPlaces is below 0 or above 4
+     */
+    public static int getDecimalFormat(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_CUR_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Unsupported number of decimal places: " + decimalPlaces);
+        }
+        return CUR_NO_DECIMAL_FORMAT + decimalPlaces;
+    }
+
+    /**
+     * Returns the number of decimal places of a currency decimal format code, or -1 when the code
+     * is not one of CUR_NO_DECIMAL_FORMAT to CUR_FOUR_DECIMAL_FORMAT, as for CUR_LAC_FORMAT and
+     * CUR_MILLION_FORMAT. Since 15101 to 15104 are also error codes, a result other than -1 only
+     * has meaning for a value already known to be a currency format.
+     *
+     * @param currencyFormat a currency format code
+     * @return the number of decimal places, from 0 to 4, or -1
+     */
+    public static int getDecimalPlaces(int currencyFormat) {
+        if (currencyFormat < CUR_NO_DECIMAL_FORMAT
+                || currencyFormat > CUR_NO_DECIMAL_FORMAT + MAX_CUR_DECIMAL_PLACES) {
+            return -1;
+        }
+        return currencyFormat - CUR_NO_DECIMAL_FORMAT;
+    }
+
 
 }
